In single-select mode the picker always closes after a tap. Some screens want to react to a row, for example one that opens a further choice, while the picker stays open. Callers need a way to keep the dialog open after a single-mode tap. Closing must stay the default.

In single mode, `onItemClick` first checks whether the tapped position equals `mSingleIndex`. If it does not, it stores the position, calls `selectOne`, and updates the bound TextView through `resetContentText`. Then it notifies `mOnSingleItemClickListener` and calls `dismiss()` with no condition. No caller can keep the picker on screen after a tap. One caller compares the tapped position with the last row of `getDatas()`. That suggests some rows act more like commands than plain choices. For such a row, a caller may well want the list to stay up.

I want a chained setter on the dialog, in the same style as `setMaxItemCount` and `setNoLimitIndex`, backed by a boolean field that defaults to true. The only thing it guards is the `dismiss()` call in the single branch. Selection, highlighting, the bound text, the listener and the trailing `refresh()` all run exactly as before, so a dialog that stays open redraws the new selection at once. I considered letting the listener return a value to decide, but that would change `OnSingleItemClickListener`. Several callers implement it, and every one of them would break. A flag keeps those callers as they are.

Multi mode does not change. There, taps already leave the dialog open, and the confirm and cancel buttons in `onClick` still dismiss. The comment above the single branch says a reselect "dismisses", and the file header says a single tap dismisses. Both need to say that this happens unless it is turned off. A test should show that the default still closes the dialog, and that with the option off the dialog stays showing while `getSelectIndex` and the listener still change.

Example: nothing is selected and the user taps row 2. Today `mSingleIndex` becomes 2, the listener gets reselect false, and the dialog closes. With the option off, the same state and callback happen, but the dialog stays open. A second tap on row 2 then reports reselect true and leaves the state alone. It also leaves the dialog open, where today the dialog would already be gone.

@@ -3,7 +3,8 @@
  * mode. Callers set items and options through chained setters and then call show(), which sizes
  * the list, sets up the title bar, pushes the items to ChooseDialogAdapter and scrolls to the
  * first selected item. In single mode a tap records the position, updates any bound TextView,
- * notifies the single-item listener and dismisses. In multi mode taps toggle items, and the
+ * notifies the single-item listener and, unless that is turned off, dismisses. In multi mode taps
+ * toggle items, and the
  * confirm or cancel button closes the dialog and reports the selected items. Selection lives on
  * the items themselves (isSelect, isHighlight), and the dialog and adapter work on the same list.
  */
@@ -57,6 +58,10 @@
      * Notified on every tap in single mode, including a tap on the row already selected.
      */
     private OnSingleItemClickListener mOnSingleItemClickListener;
+    /**
+     * Whether a tap in single mode closes the dialog; true by default.
+     */
+    private boolean mDismissOnSingleClick = true;
     /**
      * Passing one to the constructor switches the dialog into multi mode; it is notified by the
      * confirm and cancel buttons.
@@ -179,6 +184,15 @@
 
     public void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
         this.mOnSingleItemClickListener = onSingleItemClickListener;
+    }
+
+    /**
+     * When false, a tap in single mode keeps the dialog open; the selection, the bound TextView
+     * and the single-item listener are still updated as usual.
+     */
+    public ChooseDialog setDismissOnSingleClick(boolean dismissOnSingleClick) {
+        this.mDismissOnSingleClick = dismissOnSingleClick;
+        return this;
     }
 
     public void setOnMultiClickListener(OnMultiClickListener multiClickListener) {
@@ -452,7 +466,8 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         if (!mIsMultiSelect) {
             // Tapping the row already at mSingleIndex (say row 3 again) skips the state change,
-            // but still notifies the listener with reselect true and dismisses.
+            // but still notifies the listener with reselect true and dismisses, unless dismissing
+            // on single clicks is turned off.
             boolean isReselect = mSingleIndex == position;
             if (!isReselect) {
                 mSingleIndex = position;
@@ -462,7 +477,9 @@
             if (mOnSingleItemClickListener != null) {
                 mOnSingleItemClickListener.onSingleItemClick(ChooseDialog.this, position, mAdapter.getItem(position), isReselect);
             }
-            dismiss();
+            if (mDismissOnSingleClick) {
+                dismiss();
+            }
         } else {
             // noLimitIndex applies only when it lies inside the list; otherwise each tap just
             // toggles its own row.
